Subclasses often change several related values of an action in a row, such as a label and its tooltip. Each change is announced the moment it is stored, so a listener that reads the other values then sees a mix of old and new. Subclasses need a way to make such changes as one group, or to hand over a ready set of values, with listeners told only once everything is stored, at most once per value, and not at all for a value that ends where it began. Activation and enabling must still be announced at once. Ungrouped changes must behave as before.

Both putValue and setProperty do the same two things when a value changes: they put it in the values map and, on the next line, call changeSupport.firePropertyChange. There is nothing between storing and announcing. For a single value that is right. For several values that belong together, it means the first event goes out while the rest of the set is still old.

That is not a rare way to use this class. The localized subclass stores a label resource key, a tooltip resource key and three icons through separate setProperty calls, and later the label text and tooltip text the same way. A listener that rebuilds its whole appearance on any event probably reads several of these keys each time, so it works with half-changed data and repeats the work for every key.

Take an action whose LABEL_TEXT is "Open" and whose TOOLTIP_TEXT is "Open a file", switching to "Öffnen" and "Datei öffnen". Under the present lines, setProperty for the label stores "Öffnen" and fires immediately. A listener that asks for the tooltip during that event gets "Open a file". Only with the second call does the pair match. With the two calls grouped, both values are in the map before the first event leaves, so the same listener reads "Datei öffnen" even while it handles the label event. It still receives one event per key, with the correct old and new values.

The cause is that firing is tied to storing, so that is where I want the change. Both methods should hand the store and the announcement to one private helper, storeAndReport, which decides whether the event goes out now or waits. The conditions that decide whether anything is stored stay as they are in both methods. Outside a group, with nothing waiting, the helper does what the two lines do today, in the same order.

For the subclass side I prefer a method that takes a Runnable, changeTogether, over a begin and end pair. A pair relies on every subclass writing its own try and finally; one forgotten end would silence the action for good. With a Runnable the counter goes up and down in one place, and the existing setProperty and putValue calls can move inside without being rewritten. When the values already sit in a map, setProperties is the shorter form, and it is built on the same group.

While a group runs I only need to remember the old value each key had before its first change. The new value can be read from the map at the time of reporting. A LinkedHashMap keeps the keys in the order in which they first changed, so the events come in a predictable order. Keeping a list of ready-made events would be the obvious alternative, but it would replay every intermediate value and would need merging afterwards.

The second example is a value that returns to its start: "a" is set to "b" and then back to "a". Today that gives two events, one from "a" to "b" and one from "b" to "a". In a group the remembered old value is "a" and the stored value is "a", so nothing is reported. The null case needs care here, because PropertyChangeSupport drops equal values only when they are non-null. A key that goes from null to "x" and back to null would otherwise produce an event from null to null, so I compare the two references before firing.

The two flags are different. An ACTIVATION event is more than news for the display: the state manager probably uses it to deactivate the previously active state. Holding it back could leave two states active until the group ends. So flag events are never deferred. putAndFire keeps storing and firing directly, and because putValue accepts any key, the helper also checks for the flag keys itself. The price is that a listener reacting to a flag event in the middle of a group may still see a partly changed set, which is worth stating in the method's comment.

setProperty refuses both flag keys with an exception, and setProperties has to refuse them too. If it discovered one halfway through, some values would already be stored. I therefore check all keys first and store afterwards. The check and its message move into a small shared method, so the text of the exception stays the same for existing callers of setProperty.

If the Runnable throws, the values stored up to that point stay stored. I considered putting the old values back, but flag events may already have gone out by then and cannot be recalled. Reporting what was actually stored keeps listeners in step with the map, so the reporting happens in a finally block and the exception then carries on to the caller. Nested groups simply count, and only the end of the outermost one reports.

Listeners can also change values while held events are being reported. If a listener on the label sets the tooltip while the tooltip's own event is still waiting, firing at once would announce the newest value first and then a second event with an outdated old value. The helper therefore also holds back a change whose key is still waiting, and the waiting event later carries the original old value and the latest new one. A key whose event has already gone out fires immediately, as it does now.

That rule makes it essential that no key is left waiting after the reporting ends, or its later changes would be held for no reason. A listener that throws is the risk. Each held change is taken out before it is fired, and the remaining ones are reported from a finally block, so one failing listener does not cost the others their events. If more than one exception occurs, the last one reaches the caller, which I accept.

A few comments need attention. The one in putValue says it fires for an equal but distinct object, yet PropertyChangeSupport drops that event; the store happens, the announcement does not. Since I am rewriting those lines, the comment should say so. The documentation of putValue and setProperty also has to mention that an event may wait for the end of a group. None of this adds thread safety: the values already sit in a plain HashMap, and a group belongs on the same thread as any other change to the action.

Tests should use a small concrete subclass with a recording listener. They should pin down that a listener sees the new tooltip during the label event, that "a" to "b" to "a" and null to "x" to null report nothing, that nested groups report once at the outer end, and that putValue on ACTIVATION inside a group fires immediately. Further cases are a Runnable that throws after one change, a listener that throws on the first of two held events, and a map containing ENABLE, which must leave every value untouched. An ungrouped setProperty should still deliver its event before it returns.

@@ -4,7 +4,9 @@
  * optional StateManager, which may refuse them. Once a flag changes, the fired event lets the
  * manager and any toolbar buttons react. The constructor seeds both flags, so isActive and
  * isEnabled can unbox without a null check. Subclasses store other values through setProperty,
- * which refuses the two flag keys.
+ * which refuses the two flag keys. Several changes can be grouped with changeTogether or
+ * setProperties; their events then wait until all values are stored. Events for the two flags
+ * never wait.
  */
 package de.torrino.gimmicks.swing;
 
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -39,6 +42,15 @@
      * vetoed.
      */
     protected StateManager stateManager;
+    /**
+     * Keys whose events are held back, in the order of their first change, each with the value it
+     * had before that change. Empty unless a group is running or its events are being reported.
+     */
+    private final Map<String, Object> heldOldValues = new LinkedHashMap<String, Object>();
+    /**
+     * Number of changeTogether calls in progress; held events are reported when it returns to zero.
+     */
+    private int groupDepth;
 
     /**
      * Create a new <code>AbstractStateAction</code> for this state.
@@ -157,7 +169,8 @@
 
     /**
      * Sets the <code>Value</code> associated with the specified key
-     * and sends a <code>PropertyChange</code> event to all listeners.
+     * and sends a <code>PropertyChange</code> event to all listeners. Inside
+     * {@link #changeTogether} the event waits until the group ends, except for the two flags.
      *
      * @param key   the <code>String</code> that identifies the stored object
      * @param value the object to store using this key
@@ -166,39 +179,137 @@
     @Override
     public void putValue(final String key, final Object value)
     {
-      // Fires whenever the stored reference differs, even for an equal but distinct object;
-      // storing the very same reference is silent.
+      // Stores whenever the reference differs, even for an equal but distinct object; in that case
+      // PropertyChangeSupport drops the event, so listeners hear only of unequal values.
       final Object oldValue = getValue(key);
       // Unlike setProperty, no key is rejected here.
       if (oldValue != value || oldValue != null && !oldValue.equals(value))
       {
-        values.put(key, value);
-        changeSupport.firePropertyChange(key, oldValue, value);
+        storeAndReport(key, oldValue, value);
       }
     }
 
     /**
      * Stores a non-flag value and fires only when it is not equal to the old one; for example,
      * storing the string "a" over an equal "a" fires nothing. Throws for ACTIVATION and ENABLE, so
-     * subclasses must change those through activate, deactivate and setEnabled.
+     * subclasses must change those through activate, deactivate and setEnabled. Inside
+     * changeTogether the event waits until the group ends.
      */
     protected void setProperty(final String key, final Object value)
     {
       final Object oldValue = getValue(key);
-      if ("ACTIVATION".equals(key) || "ENABLE".equals(key))
+      refuseFlag(key);
+      if (oldValue != value && (value == null || oldValue == null || !value.equals(oldValue)))
+      {
+        storeAndReport(key, oldValue, value);
+      }
+    }
+
+    /**
+     * Stores several non-flag values as one group, in the iteration order of the map. Throws for
+     * ACTIVATION and ENABLE like setProperty, but before any value is stored.
+     *
+     * @param properties the values to store, by key
+     */
+    protected void setProperties(final Map<String, ?> properties)
+    {
+      for (final String key : properties.keySet())
+      {
+        refuseFlag(key);
+      }
+      changeTogether(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          for (final Map.Entry<String, ?> entry : properties.entrySet())
+          {
+            setProperty(entry.getKey(), entry.getValue());
+          }
+        }
+      });
+    }
+
+    /**
+     * Runs the given changes as one group. Values are stored at once, but listeners hear of them
+     * only when the outermost group ends: one event per key, from the value before the group to the
+     * value after it, and none if the two are equal. Events for ACTIVATION and ENABLE are sent
+     * immediately, so a listener reacting to them may see a partly changed group. If the changes
+     * throw, whatever was stored until then is still reported.
+     *
+     * @param changes calls setProperty or putValue for each value of the group
+     */
+    protected void changeTogether(final Runnable changes)
+    {
+      groupDepth++;
+      try
+      {
+        changes.run();
+      }
+      finally
+      {
+        groupDepth--;
+        if (groupDepth == 0) reportHeldChanges();
+      }
+    }
+
+    /**
+     * Stores the value and either fires its event or holds it back for the end of the group.
+     */
+    private void storeAndReport(final String key, final Object oldValue, final Object value)
+    {
+      values.put(key, value);
+      // A listener may change a key whose own event is still waiting; that event then covers the
+      // new change as well.
+      final boolean waiting = heldOldValues.containsKey(key);
+      if (isFlag(key) || groupDepth == 0 && !waiting)
+      {
+        changeSupport.firePropertyChange(key, oldValue, value);
+      }
+      else if (!waiting)
+      {
+        heldOldValues.put(key, oldValue);
+      }
+    }
+
+    /**
+     * Fires the held events one by one. Each is taken out before it is fired, and the rest follow
+     * even if a listener throws, so no key is left waiting.
+     */
+    private void reportHeldChanges()
+    {
+      if (heldOldValues.isEmpty()) return;
+      final String key = heldOldValues.keySet().iterator().next();
+      final Object oldValue = heldOldValues.remove(key);
+      final Object value = values.get(key);
+      try
+      {
+        // PropertyChangeSupport drops equal values itself, but would report null to null.
+        if (oldValue != value) changeSupport.firePropertyChange(key, oldValue, value);
+      }
+      finally
+      {
+        reportHeldChanges();
+      }
+    }
+
+    private static boolean isFlag(final String key)
+    {
+      return "ACTIVATION".equals(key) || "ENABLE".equals(key);
+    }
+
+    private static void refuseFlag(final String key)
+    {
+      if (isFlag(key))
       {
         throw new RuntimeException("Don't set property " + key + " via setProperty(). Use dedicated method instead.");
       }
-      if (oldValue != value && (value == null || oldValue == null || !value.equals(oldValue)))
-      {
-        values.put(key, value);
-        changeSupport.firePropertyChange(key, oldValue, value);
-      }
     }
 
     /**
      * Stores and fires with no equality check of its own; PropertyChangeSupport still drops events
-     * whose old and new values are equal and non-null.
+     * whose old and new values are equal and non-null. Meant for the two flags, whose events are
+     * never held back by a group.
      */
     private void putAndFire(final String key, final Object value)
     {
